The activity tests repeat the same low-level steps wherever the page, the user or the system has to do something: draining the main looper, digging the camera's output Uri out of the chooser intent, refusing a runtime permission, reporting a finished page, reading the pull and keep-screen-on state. The copies bury what each case is about, and they have drifted: one permission refusal checks which permission was requested, the other does not. Each step should be spelled out once, every existing check should stay, and both refusals should check what was asked for.

I start from what the affected tests have in common. Each one drives the activity from outside, playing the WebView engine, the user or the system, and then looks at the result. The driving is written out in raw shadow calls every time, so a line that matters, such as the assertion that a 0-byte photo is not handed on, sits among lines that only unpack intents or drain a looper. The behaviour under test is fine; the trouble is how much plumbing a reader has to get through to find it.

The clearest copy is in the upload test. It reaches into nextStartedActivityForResult, takes EXTRA_INITIAL_INTENTS, casts element 0 to Intent and reads EXTRA_OUTPUT, and it does this twice. The first time it uses the names started, camera and shot; the second time it folds the same walk into next and a two-line uri expression. Nothing tells the reader that these are the same operation, and if the activity ever arranges its chooser differently, both spots have to be found and changed alike.

The permission test matters more, because there the copies have drifted. Three times it calls onPermissionRequest and then idles the main looper, and twice it fetches lastRequestedPermission and answers with intArrayOf(-1). For the audio plus video request it first asserts that the requested list is exactly CAMERA. For the later microphone request it goes straight to the refusal. The comment after that refusal speaks of the only requested permission, yet no line checks that there was only one, or which one it was.

The effect shows with concrete values. Suppose the activity asked for both RECORD_AUDIO and CAMERA when a page only wants RESOURCE_AUDIO_CAPTURE. Under the present lines, again.requestedPermissions holds two names, the test answers with a single -1, and the remaining checks are mic.denied and the toast, which could probably still hold. The surplus request would go unnoticed. With the refusal stating its expectation, the same situation compares a one-element list holding android.permission.RECORD_AUDIO with a two-element list and fails right there. When the activity asks only for RECORD_AUDIO, the comparison holds and the refusal goes through as it does today.

So I make the refusal one step that takes the permission expected to have been asked for, checks the whole requested list against it, and answers with -1. The list comparison keeps the strictness that the CAMERA case already has, and the microphone case gains it. I considered a helper that only refuses and returns the names, leaving the comparison to the caller, but that is how the two copies came to differ in the first place: the check is easy to leave out when it is optional. The array of one result also fits only a request for one permission, so checking that first is the honest order.

For the same reason, passing a page's request on and idling the looper belong together. The activity may answer through the main looper, so a test that forgets to drain it could read denied or granted too early. I keep draining the looper as a step of its own as well, because the call-state and print tests need it after calls that arrive over a script interface rather than through the chrome client.

On the upload side I want three small steps: open a chooser with a given accept type and a list to collect answers, take the started chooser as a pair of its intent and the photo Uri, and answer that chooser with RESULT_OK and no data. The pair is the right shape because the test needs both halves, the intent for receiveResult and the Uri for the assertions and for writing the file. A small class for two values that are destructured at once would be more than this deserves.

The values in that test come out as before. The first chooser leaves got empty and only produces the CAMERA request; the second, after the grant, makes got a list holding one null. Answering the first started chooser while its file is empty brings got to size 2 with null at index 1. The last chooser, opened with .jpg, ends with a one-element array holding the Uri whose file received the text jpeg. The collecting list is passed in by the test, so the order in which the callbacks append to it does not change.

The pull-to-refresh test has a different kind of noise. It asserts on canChildScrollUp four times, and since true there means that a refresh is blocked, it needs a three-line comment in the middle of the test to say so. Reading that state under a name that says blocked puts the meaning at each assertion, and the explanation moves next to the one place where the layout is queried. After setPullAllowed(false) the test then simply says that the pull is blocked, and after another finished page that it is not. The underlying call is still canChildScrollUp on the same layout, so true and false keep their sense.

The same goes for the onPageFinished call that appears twice with the same HOME argument, and for the PullBridge cast that both the pull test and the print test spell out. One accessor for the installed bridge means the interface name and the cast stand in one place among the helpers. The keep-screen-on mask also appears twice, once compared with != 0 and once with == 0. Named as a Boolean, the first stays assertTrue and the second becomes assertFalse, which is the same condition in both cases.

I keep all of these as private extensions on MainActivity next to the existing web accessor, because that is how this class already shortens access to the activity, and it lets the tests read as actions on it. A base class or a separate driver object would spread one file's helpers over more places for no gain. I also do not fold whole scenarios into helpers: the grants, the expected values and the order of events stay in the tests, since they are what each case is about.

I stop short of wrapping every shadowOf(a.web) call. Where a test reads a single property such as lastEvaluatedJavascript, the direct call is as short as any name I could give it and shows where the value comes from. The aim is to gather the steps that take several lines or that carry an expectation, and to leave simple reads alone.

Two comments need care. The header says that the helpers build objects and that each test calls the installed clients directly; with some of those calls going through helpers, it should say that helpers also stand in for the engine, the user and the system, while the clients themselves are still called directly. The remark that -1 is PERMISSION_DENIED should move to where the -1 is written, and the comment in the CAMERA case should keep only the reasoning about which permission is asked for and what is granted after the refusal.

What has to stay pinned is every assertion there now: the foreign page's request is denied, the call is granted audio alone, the microphone refusal denies the request and shows media_denied, and the upload, pull, call-state and print results hold as written. The one thing to add is the requested list in the microphone case. No production code is involved and the test names stay, so nothing outside this class should notice. To be sure the added check bites, it is worth changing the expected permission for a moment and seeing that the test fails at the refusal rather than later.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's WebView shell that read its behaviour from the WebView
  * shadow: which URL was loaded, which JavaScript was evaluated, and which clients and JS
  * interfaces were installed. Helpers build a launched activity, a main-frame request, and fake
- * PermissionRequest and FileChooserParams objects whose answers the tests inspect. Each test calls
- * the installed clients directly, the way the WebView engine would.
+ * PermissionRequest and FileChooserParams objects whose answers the tests inspect. Other helpers
+ * stand in for the WebView engine, the user and the system. The installed clients are always
+ * called directly, the way the WebView engine would.
  */
 package ru.zaldeto.app
 
@@ -49,6 +50,61 @@
 
     private val MainActivity.web get() = findViewById<WebView>(R.id.web)
 
+    /** The pull and print interface, as the page's scripts get it. */
+    private val MainActivity.installedPull
+        get() = shadowOf(web).getJavascriptInterface("MavApp") as MainActivity.PullBridge
+
+    /**
+     * SwipeRefreshLayout starts a refresh only when canChildScrollUp is false, so true here means
+     * the pull is blocked, either by the page's call or by the WebView being scrolled away from
+     * the top.
+     */
+    private val MainActivity.pullBlocked
+        get() = findViewById<SwipeRefreshLayout>(R.id.swipe).canChildScrollUp()
+
+    private val MainActivity.keepsScreenOn
+        get() = window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+    /** Drains the main looper, since the activity may do its work or give its answer through it. */
+    private fun MainActivity.settle() = shadowOf(mainLooper).idle()
+
+    /** Reports a finished load of HOME to the installed client. */
+    private fun MainActivity.finishPage() =
+        shadowOf(web).webViewClient.onPageFinished(web, MainActivity.HOME)
+
+    /** Opens a file chooser for the page; its answer is added to got whenever it comes. */
+    private fun MainActivity.openChooser(accept: String, got: MutableList<Array<Uri>?>) {
+        shadowOf(web).webChromeClient.onShowFileChooser(web, { got += it }, Chooser(accept))
+    }
+
+    /**
+     * Takes the chooser the activity has started: its intent, which is needed to send a result
+     * back, and the Uri where its camera entry is told to put the photo.
+     */
+    private fun MainActivity.startedCapture(): Pair<Intent, Uri> {
+        val chooser = shadowOf(this).nextStartedActivityForResult.intent
+        val camera = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent
+        return chooser to camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+    }
+
+    /** Answers the chooser with RESULT_OK and no data, as a camera does. */
+    private fun MainActivity.finishCapture(chooser: Intent) =
+        shadowOf(this).receiveResult(chooser, Activity.RESULT_OK, null)
+
+    /** Passes a page's request to the installed chrome client and lets the activity react. */
+    private fun MainActivity.ask(page: Page) {
+        shadowOf(web).webChromeClient.onPermissionRequest(page)
+        settle()
+    }
+
+    /** Checks that permission is all the user was last asked for, then refuses it. */
+    private fun MainActivity.refuse(permission: String) {
+        val asked = shadowOf(this).lastRequestedPermission
+        assertEquals(listOf(permission), asked.requestedPermissions.toList())
+        // -1 is PERMISSION_DENIED.
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1))
+    }
+
     /**
      * A main-frame GET with a user gesture, so shouldOverrideUrlLoading can be called as if a link
      * had been tapped.
@@ -121,22 +177,18 @@
 
     @Test fun pullToRefreshFollowsThePage() {
         val a = launch().get()
-        shadowOf(a.web).webViewClient.onPageFinished(a.web, MainActivity.HOME)
+        a.finishPage()
         // Each finished page has PULL_JS evaluated in it; setPullAllowed on the MavApp interface
         // then decides whether a swipe may refresh.
         assertEquals(MainActivity.PULL_JS, shadowOf(a.web).lastEvaluatedJavascript)
-        val swipe = a.findViewById<SwipeRefreshLayout>(R.id.swipe)
-        val pull = shadowOf(a.web).getJavascriptInterface("MavApp") as MainActivity.PullBridge
-        // SwipeRefreshLayout starts a refresh only when canChildScrollUp is false, so true here
-        // means the pull is blocked, either by the page's call or by the WebView being scrolled
-        // away from the top.
-        assertFalse(swipe.canChildScrollUp())
+        val pull = a.installedPull
+        assertFalse(a.pullBlocked)
         pull.setPullAllowed(false)
-        assertTrue(swipe.canChildScrollUp())
-        shadowOf(a.web).webViewClient.onPageFinished(a.web, MainActivity.HOME)   // a new page allows again
-        assertFalse(swipe.canChildScrollUp())
+        assertTrue(a.pullBlocked)
+        a.finishPage()   // a new page allows again
+        assertFalse(a.pullBlocked)
         a.web.scrollTo(0, 50)
-        assertTrue(swipe.canChildScrollUp())
+        assertTrue(a.pullBlocked)
     }
 
     @Test fun fullscreenVideoAndBack() {
@@ -171,62 +223,49 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "cam"; name = "cam.Cam" } })
         val got = mutableListOf<Array<Uri>?>()
-        val chrome = shadowOf(a.web).webChromeClient
-        chrome.onShowFileChooser(a.web, { got += it }, Chooser("image/*"))
+        a.openChooser("image/*", got)
         // Without CAMERA granted, the first chooser only asks for it. The second call answers the
         // pending callback with null before it opens a new chooser.
         assertEquals(Manifest.permission.CAMERA, shadowOf(a).lastRequestedPermission.requestedPermissions[0])
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        chrome.onShowFileChooser(a.web, { got += it }, Chooser("image/*"))
+        a.openChooser("image/*", got)
         assertEquals(listOf<Array<Uri>?>(null), got)   // the earlier chooser is answered first
-        val started = shadowOf(a).nextStartedActivityForResult.intent
-        val camera = started.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent
-        val shot = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val (started, shot) = a.startedCapture()
         // Capture file names change per call, so only the provider directory is compared.
         assertEquals("content://ru.zaldeto.app.files/capture/", shot.toString().substringBeforeLast('/') + "/")
         // RESULT_OK with no data means the photo is expected in the file behind EXTRA_OUTPUT, and
         // here that file is empty.
-        shadowOf(a).receiveResult(started, Activity.RESULT_OK, null)
+        a.finishCapture(started)
         assertEquals(2, got.size)
         assertNull(got[1])   // 0 bytes: nothing is handed on
 
-        chrome.onShowFileChooser(a.web, { got += it }, Chooser(".jpg"))
-        val next = shadowOf(a).nextStartedActivityForResult.intent
-        val uri = (next.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent)
-            .getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        a.openChooser(".jpg", got)
+        val (next, uri) = a.startedCapture()
         // The test assumes the capture/ path of the content Uri maps to cacheDir/capture; writing
         // 4 bytes there makes the result hand on that Uri.
         File(File(a.cacheDir, "capture"), uri.lastPathSegment!!).writeText("jpeg")
-        shadowOf(a).receiveResult(next, Activity.RESULT_OK, null)
+        a.finishCapture(next)
         assertEquals(uri, got[2]!!.single())
     }
 
     @Test fun pagePermissionsOnlyForOurHost() {
         val a = launch().get()
-        val chrome = shadowOf(a.web).webChromeClient
         val foreign = Page("https://evil.example/", PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-        chrome.onPermissionRequest(foreign)
-        // The answer may come through the main looper, so the looper is drained before checking.
-        shadowOf(a.mainLooper).idle()
+        a.ask(foreign)
         assertTrue(foreign.denied)
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val call = Page("https://zaldeto.ru/", PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-        chrome.onPermissionRequest(call)
-        shadowOf(a.mainLooper).idle()
-        val asked = shadowOf(a).lastRequestedPermission
-        // RECORD_AUDIO is already held, so for audio plus video only CAMERA is asked for. -1 is
-        // PERMISSION_DENIED, after which only the audio resource is granted.
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1))
+        a.ask(call)
+        // RECORD_AUDIO is already held, so for audio plus video only CAMERA is asked for. Once
+        // that is refused, only the audio resource is granted.
+        a.refuse(Manifest.permission.CAMERA)
         assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), call.granted)
 
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
         val mic = Page("https://zaldeto.ru/", PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-        chrome.onPermissionRequest(mic)
-        shadowOf(a.mainLooper).idle()
-        val again = shadowOf(a).lastRequestedPermission
-        a.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, intArrayOf(-1))
+        a.ask(mic)
+        a.refuse(Manifest.permission.RECORD_AUDIO)
         // With the only requested permission refused, the whole request is denied and the user
         // sees the media_denied toast.
         assertTrue(mic.denied)
@@ -279,18 +318,18 @@
         // in-communication and the screen is kept on.
         bridge.callShown(21)
         bridge.setSpeakerphone(true)
-        shadowOf(a.mainLooper).idle()
+        a.settle()
         assertTrue(shown.allNotifications.isEmpty())
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.mode)
-        assertTrue(a.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertTrue(a.keepsScreenOn)
         ring(22)
         // callEnded also clears a ring that arrived after callShown, and it puts the audio mode
         // and the screen flag back.
         bridge.callEnded()
-        shadowOf(a.mainLooper).idle()
+        a.settle()
         assertTrue(shown.allNotifications.isEmpty())
         assertEquals(AudioManager.MODE_NORMAL, am.mode)
-        assertTrue(a.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON == 0)
+        assertFalse(a.keepsScreenOn)
     }
 
     @Test fun rotationRestoresThePageInsteadOfReloading() {
@@ -304,10 +343,10 @@
 
     @Test fun printsTheTitle() {
         val a = launch().get()
-        val pull = shadowOf(a.web).getJavascriptInterface("MavApp") as MainActivity.PullBridge
+        val pull = a.installedPull
         pull.print(" ")
         pull.print("Чат ".repeat(30))
-        shadowOf(a.mainLooper).idle()
+        a.settle()
         // jobs lives in a companion object, so only this test's last two jobs are taken.
         val (blank, long) = ShadowPrintManager.jobs.takeLast(2)
         assertEquals("Zaldeto", blank.name)
